The helpers can turn text into packet bytes, as UTF-8 or UTF-16LE, and pad it to a fixed-width field. They offer nothing for the reverse. Every parser that reads a name or other text field out of a server reply has to decode the bytes itself. It must also strip the zero padding itself, and doing that wrong leaves trailing NUL characters or cuts UTF-16 text in the wrong place. I want the utility to read text fields back in both encodings it writes, stopping at the field's terminator, so parsers get clean strings the same way builders produce bytes.

Today the text side of the helpers only goes one way. getBytes turns a char array into UTF-8 bytes and getBytes2 turns it into UTF-16LE, both through the private encode method. Then bytesTobyteAll copies the result into a field of exactly len bytes, cutting or padding with zeros. The numeric helpers come in pairs (intToByte and byteToInt, unsignedShortToByte and byteToShort), but text has no reading counterpart. A parser that pulls a fixed-width field out of a reply with subBytes is left holding raw bytes with zero padding at the end.

Decoding such a field naively is the trap. Building a string from all of the bytes of a UTF-8 field like {0x61, 0x62, 0, 0, 0} gives "ab" followed by three NUL characters. Those compare unequal to "ab" and show up as junk in any label. Trimming the zeros by hand is easy to get subtly wrong for UTF-16LE. There a plain ASCII letter such as 'A' is {0x41, 0x00}, so the first zero byte is not the end of the text.

So I want two public readers that mirror the writers. getString decodes as UTF-8 and getString2 decodes as UTF-16LE, matching the existing getBytes/getBytes2 naming. Both stop at the first zero unit. I considered adding a begin and len pair to the readers so parsers could skip the subBytes call. But the writers take a whole array and the parsers already slice fields with subBytes. A reader over a whole field array keeps the pairing exact: getString(bytesTobyteAll(getBytes(chars), n)) hands back the text that went in, as long as it fit.

The shared work goes in a private decode helper beside encode. It takes the charset name the same way encode does, through Charset.forName, so no new import is needed. It builds the string with the String constructor that takes an offset, a length and a Charset. The length comes from a second private helper, textLength. It walks the array in steps of the code-unit width, 1 for UTF-8 and 2 for UTF-16LE. It returns the offset of the first unit whose bytes are all zero.

Stepping by the unit width is the key decision. In UTF-8 a zero byte never occurs inside a multi-byte sequence, so the first zero byte is always the terminator. In UTF-16LE only a zero code unit at an even offset means U+0000. Take "A" padded to six bytes, {0x41, 0x00, 0x00, 0x00, 0x00, 0x00}. A byte-by-byte search would stop at offset 1 and hand the decoder a single byte. Checking pairs at offsets 0 and 2 finds the terminator at 2 and decodes exactly "A".

Fields that are completely full have no terminator. In that case textLength returns the whole length for UTF-8. For UTF-16LE it returns the length rounded down to an even number, so a stray odd byte at the end is dropped rather than turned into a replacement character. An empty or all-zero field yields length 0 and therefore "". One case I leave alone is a UTF-8 field that bytesTobyteAll cut in the middle of a multi-byte character. The decoder turns the broken tail into a replacement character, and that is the honest result for data already cut on the write side.

Under the present code, the two example fields can only be read by hand. Under the new code, getString on {0x61, 0x62, 0, 0, 0} gives "ab" and getString2 on the padded "A" gives "A". Nothing that callers use today changes. The encoders, the number helpers, subBytes, sysCopy and bytesTobyteAll behave exactly as before, and no wire format is touched. Only the reading side is new.

Two comments need to follow the change. The class comment speaks only of numbers and should also say that text fields are zero-padded and read back by the new methods. The comment on bytesTobyteAll should note that the padding it adds is what the readers drop. New methods are added, but no existing name or signature changes.

A test should pin down the round trips for both encodings with padding: "ab" through UTF-8 into five bytes and "A" through UTF-16LE into six. It should also cover a UTF-16LE string whose characters have zero high bytes, which guards the even-offset stepping. Further cases are a full field with no terminator, an all-zero field giving "", an odd-length UTF-16LE field losing only its last byte, and a non-ASCII string such as Chinese text in both encodings.

@@ -9,6 +9,7 @@
 /**
  * Byte helpers for the packet builders and parsers. Every number goes on the wire little-endian,
  * the byte order of the IM servers' C structs, so intToByte and byteToInt undo each other.
+ * Text fields are zero-padded to a fixed width; getString and getString2 read them back.
  */
 public class SocketUtil {
 
@@ -47,12 +48,29 @@
         return encode(chars, "UTF-16LE");
     }
 
+    /** The UTF-8 text of a field written with getBytes, up to the first zero byte. */
+    public static String getString(byte[] bytes) {
+        return decode(bytes, 1, "UTF-8");
+    }
+
+    /** The UTF-16LE text of a field written with getBytes2, up to the first zero char. */
+    public static String getString2(byte[] bytes) {
+        return decode(bytes, 2, "UTF-16LE");
+    }
+
     private static byte[] encode(char[] chars, String charset) {
         ByteBuffer bb = Charset.forName(charset).encode(CharBuffer.wrap(chars));
         return Arrays.copyOf(bb.array(), bb.limit());
     }
 
-    /** A fixed-width field: bytes cut to len, or padded with zeros up to it. */
+    private static String decode(byte[] bytes, int unit, String charset) {
+        return new String(bytes, 0, textLength(bytes, unit), Charset.forName(charset));
+    }
+
+    /**
+     * A fixed-width field: bytes cut to len, or padded with zeros up to it.
+     * getString and getString2 drop that padding again when the field is read.
+     */
     public static byte[] bytesTobyteAll(byte[] bytes, int len) {
         return Arrays.copyOf(bytes, len);
     }
@@ -60,6 +78,27 @@
     /** len bytes of bytes from begin. */
     public static byte[] subBytes(byte[] bytes, int begin, int len) {
         return Arrays.copyOfRange(bytes, begin, begin + len);
+    }
+
+    /**
+     * The number of bytes before the first all-zero unit of unit bytes (1 or 2), checked only
+     * at multiples of unit; with no such unit, the whole array less any odd trailing byte.
+     */
+    private static int textLength(byte[] bytes, int unit) {
+        int end = bytes.length - bytes.length % unit;
+        for (int i = 0; i < end; i += unit) {
+            boolean zero = true;
+            for (int j = 0; j < unit; j++) {
+                if (bytes[i + j] != 0) {
+                    zero = false;
+                    break;
+                }
+            }
+            if (zero) {
+                return i;
+            }
+        }
+        return end;
     }
 
     /** The parts joined in list order. */
